When one animation state holder is asked for a second icon while an earlier URL icon is still loading, the earlier result can arrive late and replace the newer icon. The view should keep the most recently requested icon, so it doesn't show a stale status.

loadImage starts an asynchronous load for a non-empty url, and its callback puts any successful Drawable straight into imageView. Nothing ties that result to the request that is current when it arrives. The resource branch sets its image immediately, so an outstanding load can overwrite that too. The last load to finish wins, not the last icon requested.

Take loadImage(0, "a") followed by loadImage(0, "b"), with b finishing first. Today the view shows b and then switches to a for good. With a per-holder counter, the first call captures 1 and the second captures 2. The result for b matches and is shown, while the result for a compares 1 with 2 and is ignored. Likewise, loadImage(0, "a") followed by loadImage(someRes, "") now stays on someRes, because the resource branch advances the counter as well.

I prefer a number to comparing urls, because a resource request has no url to compare and the same url can be requested twice. Cancelling the old load would need a handle, and the loadImageAsync call here keeps none. The counter has to advance before loadImageAsync is called, so that a callback delivered synchronously still matches. A call with an empty url and resId 0 sets nothing, so I leave the counter alone there and a pending icon may still land. One consequence a caller could notice is that if the newer load fails, a late older result no longer fills in, and the view keeps what it had.

The counter is a plain int because the callback touches the view and so probably runs on the main thread, as loadImage probably does. FadeStatusPresenter loads the normal icon and TwoStatusAnimator the selected one; if two such holders ever share one view, this does not order loads between them, which still has to be checked. Tests should hold callbacks back and release them in reverse order, cover url then resource, and confirm that a lone load and a synchronous callback still set the drawable.

@@ -32,6 +32,11 @@
      */
     public CollectionStyleConfig stateListener;
     public TwoStatusAnimationImageView imageView;
+    /**
+     * Number of the latest loadImage call that supplied an icon. An asynchronous result is applied
+     * only while its own number is still the latest, so a slow load cannot replace a newer icon.
+     */
+    private int loadSequence;
 
     public AnimationStateHolder(TwoStatusAnimationImageView twoStatusAnimationImageView) {
         this.imageView = twoStatusAnimationImageView;
@@ -79,6 +84,8 @@
         } else if (this.stateListener == null) {
         } else {
             if (!TextUtils.isEmpty(url)) {
+                // Taken before the load starts, since the callback may run synchronously.
+                final int request = ++this.loadSequence;
                 Services2.getImageAdapter().loadImageAsync(url, null, new LoadCallback() {
                     public static transient volatile IpChange $ipChange;
 
@@ -86,9 +93,11 @@
                     public void onResult(boolean success, Object result) {
                         IpChange ipChange2 = $ipChange;
                         if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                            // The view changes only when the load succeeds with a Drawable, so a
-                            // failed or non-Drawable result leaves the current image in place.
-                            if (success && (result instanceof Drawable)) {
+                            // The view changes only when this is still the latest request and the
+                            // load succeeds with a Drawable, so an outdated, failed or
+                            // non-Drawable result leaves the current image in place.
+                            boolean latest = request == AnimationStateHolder.this.loadSequence;
+                            if (latest && success && (result instanceof Drawable)) {
                                 AnimationStateHolder.this.imageView.setImageDrawable((Drawable) result);
                             }
                         } else {
@@ -98,6 +107,8 @@
                 });
             } else if (resId == 0) {
             } else {
+                // Outdates any load still in flight.
+                this.loadSequence++;
                 this.imageView.setImageResource(resId);
             }
         }
